The tap handler for category and channel rows carries the same selection step twice. Each branch stores the new selected position, then separately passes the old and new positions to the adapter's observer object. Only the category branch explains that step, and any later change to the rule has to be made in both places and kept in step by hand. The kinds are also bare numbers at the call sites. The selection notification should live in one place that both adapters share, and the two kinds should have names callers can use. What observers and onClick receive must stay exactly as it is now.

Today onClick switches on kind. Case 0 casts to CategoryAdapter, CategoryViewHolder and CategoryDto. Every other value falls into default and casts to the channel types. Each branch returns early in effect when the adapter's moving flag is set. Otherwise it saves selectedPosition as the previous position and writes the holder's c() into selectedPosition. It then takes the adapter's a as a j0_2 and calls c on it twice, first with the previous position and then with the new selectedPosition, each time with 1 and null. Last, it boxes the new position and passes it with the item to onClick.

The weak spot is that the middle step is written out twice with different local names: observers in one branch and channelObservers in the other. The explanation of the step, that old and new positions each go to c with 1 and null and that e reads selectedPosition when binding, sits only in the category branch. The channel branch's only comment, "Same rule as the category branch", refers to the moving guard, not to this step. Two copies of a rule with one copy of its reasoning is how the branches drift apart. Someone changes the order or the arguments in one and not the other, and categories and channels start refreshing differently.

I want the two observer calls to sit in one private static helper, notifySelectionMoved, that takes the j0_2, the previous position and the new position and makes the same two calls in the same order. The comment with the 2-then-5 example moves onto that helper, because that is where the behaviour now lives. Each branch keeps its own field access: reading moving, saving selectedPosition, assigning the holder's c() and invoking onClick. CategoryAdapter and ChannelAdapter are separate types, and this class has no common view of their fields.

I considered going further and moving each branch into its own method, or folding both into one generic routine. The first rewrites nearly the whole body and gains little, since the casts and checks are short and readable where they are. The second would need a shared interface over the two adapters, which lives outside this class. Taking out only the repeated observer step removes the duplication without touching anything else.

Order matters here. The branches assign selectedPosition before either call to c, and the comment notes that e reads selectedPosition. So the helper must run only after the assignment, and each branch still passes adapter.selectedPosition as the new position, read after it is written. Take a category adapter with selection at 2 and a tap on the holder whose c() gives 5. Today that calls c(2, 1, null), then c(5, 1, null), then onClick with 5 and the item, leaving selectedPosition at 5. With the helper, notifySelectionMoved receives 2 and 5 and makes the same two calls in the same order, and onClick still gets 5. A tap on the row that is already selected at 3 calls c(3, 1, null) twice now and will still do so. I am deliberately not collapsing that case, because I should not assume what a repeated call means to the observer.

The moving guard does not change. When moving is true, neither branch reaches the helper, so nothing is notified and onClick is not invoked, just as now. The comment about the key listener clearing moving before performClick stays next to that guard, since it explains the guard and not the notification.

For the kinds, I am adding public constants KIND_CATEGORY with value 0 and KIND_CHANNEL with value 1, and the case label becomes KIND_CATEGORY. The category adapter passes a literal 0 and the channel adapter a literal 1. Both still compile and land in the same branches, because the switch still has default for anything that is not 0. A value like 2 still goes to the channel casts as it does today, and the header comment now says so in terms of the new names. The file's other comments mentioning 0 and any other value need to match, so I am updating the class comment and noting in the KIND_CHANNEL doc that any value other than KIND_CATEGORY is treated the same.

The j0_2 import stays in use through the helper's parameter. The observers and channelObservers locals go away because the helper takes adapter.a directly. The boxing into Integer and the onClick calls are unchanged, as is the read of ChannelViewHolder.viewType in the channel branch, which I am leaving exactly where it is.

A test should pin down the order and arguments of the observer calls for both kinds. For a tap moving selection from 2 to 5, c should get (2, 1, null) and then (5, 1, null), and onClick should get 5 and the item afterwards. A re-tap on the selected row should still produce two identical calls. With moving set, neither the observer nor onClick should be touched. It is also worth checking that a listener built with KIND_CATEGORY behaves the same as one built with 0, and one built with KIND_CHANNEL the same as one built with 1.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a category or channel row, with kind choosing the branch: 0 for
- * CategoryAdapter, any other value for ChannelAdapter. Each branch casts the adapter, holder and
- * item to its own types. Unless the adapter is in moving mode, it makes the tapped row the
- * selected one and reports it through the adapter's onClick, with the position first and the item
- * second.
+ * Handles a tap on a category or channel row, with kind choosing the branch: KIND_CATEGORY (0) for
+ * CategoryAdapter, any other value (normally KIND_CHANNEL, 1) for ChannelAdapter. Each branch casts
+ * the adapter, holder and item to its own types. Unless the adapter is in moving mode, it makes the
+ * tapped row the selected one, lets the adapter's observers know through notifySelectionMoved, and
+ * reports it through the adapter's onClick, with the position first and the item second.
  */
 package app.ui.list;
 
@@ -17,6 +17,11 @@
 import g6.j0_2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for rows of a CategoryAdapter. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind for rows of a ChannelAdapter; any value other than KIND_CATEGORY is treated the same. */
+    public static final int KIND_CHANNEL = 1;
+
     public final int kind;
     public final i0_2 adapter;
     public final e1_2 viewHolder;
@@ -32,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.viewHolder;
                 CategoryDto categoryDto = (CategoryDto) this.item;
@@ -44,12 +49,7 @@
                 if (!categoryAdapter.moving) {
                     int previousPosition = categoryAdapter.selectedPosition;
                     categoryAdapter.selectedPosition = categoryViewHolder.c();
-                    j0_2 observers = categoryAdapter.a;
-                    // The old and new positions are each passed to the observer object's c with 1
-                    // and null, and e reads selectedPosition when binding. Example: selection at 2
-                    // and a tap on row 5 pass 2 and then 5, and selectedPosition becomes 5.
-                    observers.c(previousPosition, 1, null);
-                    observers.c(categoryAdapter.selectedPosition, 1, null);
+                    notifySelectionMoved(categoryAdapter.a, previousPosition, categoryAdapter.selectedPosition);
                     Integer position = Integer.valueOf(categoryAdapter.selectedPosition);
                     categoryAdapter.onClick.invoke(position, categoryDto);
                     break;
@@ -68,9 +68,7 @@
                 if (!channelAdapter.moving) {
                     int previousChannelPosition = channelAdapter.selectedPosition;
                     channelAdapter.selectedPosition = channelViewHolder.c();
-                    j0_2 channelObservers = channelAdapter.a;
-                    channelObservers.c(previousChannelPosition, 1, null);
-                    channelObservers.c(channelAdapter.selectedPosition, 1, null);
+                    notifySelectionMoved(channelAdapter.a, previousChannelPosition, channelAdapter.selectedPosition);
                     Integer channelPosition = Integer.valueOf(channelAdapter.selectedPosition);
                     channelAdapter.onClick.invoke(channelPosition, channelDto);
                     break;
@@ -78,4 +76,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the adapter's observers that the selection moved from previousPosition to newPosition.
+     * Each position is passed to the observer object's c with 1 and null, the old one first, and e
+     * reads selectedPosition when binding, so the caller must already have stored newPosition as
+     * the adapter's selectedPosition. Example: selection at 2 and a tap on row 5 pass 2 and then 5,
+     * and selectedPosition is 5. A tap on the selected row passes its position twice.
+     */
+    private static void notifySelectionMoved(j0_2 observers, int previousPosition, int newPosition) {
+        observers.c(previousPosition, 1, null);
+        observers.c(newPosition, 1, null);
+    }
 }
